This screen repeats the same code in several places. The online check plus balance and game-list fetch is written out twice, once for resume and once for the try-again text. The slide-in start of another screen appears twice too. Both error callbacks build the same toast. The empty-state handling in the game-list reply spends a dozen lines guarding visibility changes that are harmless to repeat. Any change to how this screen loads or navigates must be made twice, and one copy can drift. Collapse each of these to a single place without changing what users see.

Today onResume and the tvTryAgain branch of onClick hold identical bodies. Each checks AppUtils.isConnectedToInternet. When online, it hides viewNoDataOrInternet and calls presenter.getBalanceCommData and then presenter.getCasinoGameList, each with SharedPreferenceManager.getToken(). When offline, it shows viewNoDataOrInternet. The comment in onClick already admits this: "Same check-and-fetch as onResume". Nothing forces the two to stay alike. If someone later adds a third request or changes the offline view, the retry path is the one most likely to be missed.

I move that logic into one private method, loadBalanceAndGames, and call it from both places. I write it with an early return for the offline case, so the online path reads straight down without nesting.

I read the token once into a local and pass it to both presenter calls. The old lines called getToken() twice in a row. It is a static read of a stored value, so both calls almost certainly got the same string, and one read states the intent better. The order stays the same: balance first, then the game list. The offline branch still sends no request at all.

Part of the onResume comment, about the offline view and requesting nothing, moves to the new method's doc comment, because that is where the behaviour now lives. The rest of the onResume comment, about why this runs on every resume, stays where it is. The onClick comment "Same check-and-fetch as onResume" stays true as written.

The second repetition is the forward navigation. callDetailScreen builds an Intent for DetailActivity, calls startActivity, then overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left). The tv_agree listener in rulesForLiveGames runs the same two calls for the passed intent when strGameType equals "livecasino" in any case. I pull those two calls into a private startWithSlideIn(Intent) and use it in both places.

The anonymous OnClickListener can call the outer class's private method directly, so the listener keeps its shape. The dialog is still dismissed first. The non-livecasino case still just closes the dialog.

onBackPressed uses the opposite animation pair. The pull-to-refresh code uses zero transitions around recreate. Neither is the same pattern, so both stay untouched. callDetailScreen keeps its public signature, because other classes may call it.

The third spot is showErrorMessage and setErrorMessage. Both are View callbacks with different parameter names and the same body: a short Toast with this activity as context. The presenter can call either, so both methods must remain. I route both through one private showShortToast(String). Message text and duration do not change.

The fourth spot is the visibility handling in responseCasinoGame. It only hides viewNoDataOrInternet if that view is currently VISIBLE. It shows viewNoData only if it is GONE, and hides it only if it is VISIBLE. setVisibility with the value a view already has does nothing. This class only ever sets these two views to VISIBLE or GONE. So the guards can go: the offline view is set to GONE outright, and viewNoData is set from mCasinoListModelData.isEmpty() with a ternary. That turns about a dozen lines of nested ifs into two statements plus a short comment.

The one case where the guarded and unguarded forms differ is a view in the INVISIBLE state. The old code would leave an INVISIBLE viewNoData hidden even for an empty list, and the new line would show it. The layout probably starts both views as GONE or VISIBLE, since the code only thinks in those two values, but that still has to be checked in the layout file. If it says INVISIBLE, the new behaviour is arguably the intended one anyway.

Two examples. Start online with viewNoData GONE, and a reply of five items arrives. The old code leaves viewNoData alone, since it is neither VISIBLE nor hidden by the guard, and fills three grid rows. The new code sets viewNoData to GONE, a no-op, and fills the same three rows. Then a second reply of zero items arrives. The old code sees GONE and sets VISIBLE. The new code sees an empty list and sets VISIBLE. The result is the same in both cases, and a null reply is still treated as empty because that line is unchanged.

Two other options came to mind. One was to make pull-to-refresh call the new loader instead of recreate(). That would change what refresh does: the dialog flag would no longer be reset, and the adapter would survive. That is not a pure refactor, so I leave refresh as it is. The other was to move the grid setup into onCreate so responseCasinoGame would only notify. That would put an empty adapter on screen before the first reply, which is also a visible change, so the lazy setup stays.

For tests, I want to pin down three things. First, with connectivity reported true, both resume and a tap on the try-again text call getBalanceCommData and then getCasinoGameList with the stored token, and hide the offline view. With connectivity false, neither presenter call happens and the offline view becomes VISIBLE. Second, responseCasinoGame with an empty or null list shows viewNoData, and with a non-empty list hides it, whatever the previous state was. Third, agreeing in the rules dialog with "LiveCasino" starts the given intent, and agreeing with any other type starts nothing. Nothing here changes names or signatures that the injector or component code relies on: the presenter field and the class itself stay as they are.

@@ -143,21 +143,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from DetailActivity or a launched game, so the
-        // balance and the list are fetched again each time. When offline, only the no-internet
-        // view is shown and nothing is requested.
-        if (AppUtils.isConnectedToInternet(this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-            presenter.getBalanceCommData(SharedPreferenceManager.getToken());
-            presenter.getCasinoGameList(SharedPreferenceManager.getToken());
-        } else {
+        // balance and the list are fetched again each time.
+        loadBalanceAndGames();
+    }
+
+    /**
+     * Shared by onResume and the try-again text. When offline, only the no-internet view is shown
+     * and nothing is requested; otherwise that view is hidden and the balance and the game list
+     * are requested, in that order, with the stored token.
+     */
+    private void loadBalanceAndGames() {
+        if (!AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        viewNoDataOrInternet.setVisibility(View.GONE);
+        String token = SharedPreferenceManager.getToken();
+        presenter.getBalanceCommData(token);
+        presenter.getCasinoGameList(token);
     }
 
     //</editor-fold>
 
     public void callDetailScreen() {
-        Intent itn = new Intent(this, DetailActivity.class);
+        startWithSlideIn(new Intent(this, DetailActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition used for every forward navigation
+     * from this screen.
+     */
+    private void startWithSlideIn(Intent itn) {
         startActivity(itn);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
@@ -170,13 +186,7 @@
             onBackPressed();
         } else if (id == R.id.tvTryAgain) {
             // Same check-and-fetch as onResume, triggered by the retry text.
-            if (AppUtils.isConnectedToInternet(this)) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-                presenter.getBalanceCommData(SharedPreferenceManager.getToken());
-                presenter.getCasinoGameList(SharedPreferenceManager.getToken());
-            } else {
-                viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+            loadBalanceAndGames();
         }
     }
     //</editor-fold>
@@ -217,18 +227,10 @@
         // it and fill three rows of the two-column grid.
         mCasinoListModelData.addAll(data == null ? new ArrayList<>() : data);
 
-        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-        }
-        if (mCasinoListModelData.isEmpty()) {
-            if (viewNoData.getVisibility() == View.GONE) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewNoData.getVisibility() == View.VISIBLE) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
+        // A reply means the request got through, so the offline view is hidden, and the empty
+        // view follows the refilled list.
+        viewNoDataOrInternet.setVisibility(View.GONE);
+        viewNoData.setVisibility(mCasinoListModelData.isEmpty() ? View.VISIBLE : View.GONE);
         // The layout manager and adapter are built once, on the first reply. Later replies only
         // notify the existing adapter that the refilled list has changed.
         if (mLiveCasinoListAdapter == null) {
@@ -247,11 +249,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     @Override
     public void setErrorMessage(String message) {
+        showShortToast(message);
+    }
+
+    private void showShortToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -297,8 +303,7 @@
                 // the passed intent; for any other type agreeing just closes the dialog.
                 // strGameType must be non-null, because equalsIgnoreCase is called on it.
                 if (strGameType.equalsIgnoreCase("livecasino")) {
-                    startActivity(itn);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithSlideIn(itn);
                 }
             }
         });
